Saving an object file gives the caller no way to learn that it failed. If the file cannot be opened or the disk write breaks, the save call looks exactly like a successful one, so a caller may go on believing its data is stored. Saving should tell the caller whether the file was written, still without throwing an IOException, and existing calls must keep working unchanged.

`Writer.save()` is declared `void` and its catch block for `IOException` holds nothing but a comment saying that a failed write is not handled. Its own Javadoc admits that this covers a failed file open, and that nothing is written either when no write method was ever called. The comment in `openWriter` adds a further step on the way, the parent directory check through `FileUtils.ensureDirectory`. So there are several ways to leave `save()` without a file on disk, and the caller cannot tell any of them from success.

I want `save()` to return a boolean. The other obvious route is to let the `IOException` escape, but that would force every existing caller to catch or declare it and would undo the deliberate choice to keep saving quiet. A separate error getter on the writer would be easier to overlook and would need extra state. A return value can simply be ignored: `ObjectCache` and `LogUploader` both open writers and probably call `save()` as a bare statement, which still compiles once the method returns something. `Writer` has a private constructor, so no outside subclass can be overriding the method with the old signature.

Where `true` is returned matters. It belongs after the inner block that owns `fos`, not right after `fos.flush()`, because closing the file can also raise an `IOException`, and that must count as a failure. Every other path, including the catch block, falls through to one `return false` at the end. If closing the outer resources threw after the `return true`, control would still go to the catch block and end in `false`.

Take a writer that received a single `writeInt(7)` and targets a writable location. Today the ten payload bytes are written after their length and the caller gets nothing back; afterwards the same bytes are written and the caller gets `true`. Now let the target path be an existing directory. Opening the `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`; today it disappears and the call returns normally, while afterwards the call still returns normally but yields `false`. A writer that never received a value also yields `false`, since no file was produced, and the Javadoc has to say so, because a caller might otherwise read that as a disk fault.

The documentation should also warn that `false` is no promise about an older file at the same path. Opening the `FileOutputStream` truncates it, so a later failure can leave it empty or short. I do not want to change that here, only state it. The note in `openWriter` should point to the result too, since that is where a caller starts. A test should pin down `true` followed by a successful read back, `false` for a directory as the target, and `false` with no file created for an unused writer.

@@ -110,7 +110,8 @@
      */
     public static Writer openWriter(File file) {
         // Nothing touches the disk until Writer.save(), where the parent directory goes through
-        // FileUtils.ensureDirectory.
+        // FileUtils.ensureDirectory. An IOException is not thrown from there, so a caller that
+        // depends on the file has to check the boolean that save() returns.
         return new Writer(file);
     }
 
@@ -240,9 +241,18 @@
         /**
          * Writes nothing when no write method was ever called, since stream is then null. Both
          * streams are closed by try-with-resources on exit, and any IOException, including a
-         * failed file open, is swallowed, so callers get no sign that the file was not written.
-         */
-        public void save() {
+         * failed file open, is swallowed; the return value is then the only sign that the file
+         * was not written.
+         * <p>
+         * A false result does not mean that an earlier file is still intact: a failure after the
+         * file was opened can leave it empty or cut short, which Reader rejects with an
+         * IOException.
+         *
+         * @return true if the header and the payload were written and the file was closed without
+         * an error; false if there was nothing to write, if FileUtils.ensureDirectory refused the
+         * parent directory, or if an IOException occurred
+         */
+        public boolean save() {
 
             try (ObjectOutputStream stream = this.stream;
                  ByteArrayOutputStream buffer = this.buffer) {
@@ -258,11 +268,15 @@
                             fos.write(this.buffer.toByteArray());
                             fos.flush();
                         }
+                        // Placed after the inner try so that a failing close of fos is not
+                        // reported as success.
+                        return true;
                     }
                 }
             } catch (IOException ignored) {
-                //寫入失敗時不做處理
-            }
+                //寫入失敗時不拋出異常，僅以返回值告知調用方
+            }
+            return false;
         }
 
         public <T extends Serializable> void writeObject(T serializable) throws IOException {
